Changes to single fields of the cached resource bean can get lost. All instances share one cached bean, and each setter loads it, alters one field and stores the whole bean again. When two threads do this at the same moment, the later store puts back old values for everything the other thread just changed. A setter that is underway can also bring back a bean that was just removed, or undo a bean that was just stored whole. Concurrent setter calls, removal and whole-bean storing should each take full effect, without changing signatures, return values or the stored data.

The bean lives in the cache under the single static KEY, and the comment above that constant already says that every instance reads and writes the same cached bean. So creating a new instance gives no isolation at all. Two objects held by two threads are two handles on one shared record, and anything that updates the record in more than one step has to be coordinated across all of those handles.

The setters are exactly such multi-step updates. Each one calls getResourceBeanNotNull, which reads the cache, then changes one field on the object it got, then hands the whole object to serialize. Nothing ties the three steps together. The comment on the first setter promises that consecutive calls build on the bean left by the previous one, and that holds only when the calls really are consecutive. If a second thread reads between the first thread's read and write, both start from the same state and the last write wins for every field, not only for the one it meant to change.

Take an empty cache, with thread A calling setTime(5) while thread B calls setCourseLiveConfigMap with a map of one entry. Today both can find nothing stored and both get a fresh bean with empty maps and time 0. A stores time 5 with an empty live map. B then stores its one-entry map with time 0. The cache ends up with the map and time 0, and the 5 is gone without any sign of failure. In the opposite order the time survives and the map is lost. Once each sequence runs as a unit, whichever thread comes second reads what the first one stored, and the result is time 5 together with the one-entry map in either order.

Removal has the same weakness in a slightly nastier form. Suppose the stored bean has time 5 and some maps, and a thread in setH5ResourceConfigMap has just loaded it. Another thread calls remove, which clears KEY. The first thread then serializes its copy, and the removed bean is back, old time and maps included. With the setter sequence and the removal excluding each other, only two outcomes remain: the setter finishes and then everything is cleared, or the entry is cleared first and the setter stores a fresh bean that holds only the H5 map. Both are sensible orderings of two calls.

setResourceBean needs the same care even though its non-null branch is a single cache write. If it stores a replacement while a setter sits between its read and its write, the setter overwrites the replacement with a bean derived from the old one. Leaving it out would protect the setters from each other but not the replacement from the setters, so it has to take part in the same exclusion.

This matters in practice because the class is used from several corners of the program. The cache-clearing dialog, the web-side cache clearing and the resource downloader all create an instance, read the bean and store it back. A downloader probably works off the main thread while a dialog listener probably runs on it, so overlapping access is a realistic situation. I have not traced which threads call the individual setters, and that still has to be checked, but the setters offer a shared record and should be correct on their own terms.

For the exclusion I want one private static final Object next to KEY, and a synchronized block in every method that writes. It has to be static, because the record is static in effect: marking the setters as synchronized instance methods would lock the instance, and since callers keep making new instances, two threads would hold two different monitors and exclude nobody. That variant is tempting because it is short, but it would only look like a fix.

Locking on the Class object would work as well, yet any other code can take that monitor, so a private object is safer and says more clearly what it guards. Locking on the Cache returned by getDoKVHolder is another idea the code suggests. I reject it because that method asks CacheHolder again on each call, so I would have to rely on always getting the same object back, and I would also be sharing a monitor with whatever else uses the cache.

I also considered folding the ten setters into one helper that takes the change to apply. That would put the lock in one spot, but each setter would then need a small callback object, which is more ceremony than the three statements it replaces. Keeping the setters in their present shape and wrapping the body is easier to review, and getResourceBeanNotNull gets a remark that it is to be called with the lock held when its result will be written back.

The null branch of setResourceBean calls remove, which will take the lock itself. Java monitors are reentrant, so a thread that already holds LOCK simply enters again and there is no self-deadlock. A deadlock with another lock would require cache code to call back into this class from a different thread while we wait for it, which is improbable for a plain get, put or remove. The return values stay as they are: the null branch returns the same literal and the other branch still passes on the result of serialize. If the cache throws, the monitor is released on the way out and the exception reaches the caller as before.

Plain reads do not need the lock. getResourceBean is one deserialize call, so it sees the bean from before or after a concurrent write, and no intermediate state is ever put into the cache. That assumes the cache's own get and put are individually safe across threads, which is probably so but belongs to the cache and not here. Making readers wait would only slow them down behind a writer.

One limit has to be stated honestly. A caller that fetches the whole bean, modifies it for a while and then passes it to setResourceBean does its read outside the lock, so it can still overwrite a field that was set in the meantime. Closing that gap would need either a new way for callers to express their update or a merge policy, and a silent merge would change what storing a whole bean means. I leave that behaviour alone and write it into the method's comment so nobody assumes more than is given. The lock also works only within one process.

The cost is that a writer may now wait for another writer's cache read and write. Those steps already run synchronously on the calling thread, so a contended call takes roughly the length of one more such sequence, and an uncontended one pays next to nothing. The key, the stored type and the contents written by a single call are untouched, so existing cached data stays readable.

A test should use a cache double that pauses inside get, provided CacheHolder lets one be supplied, which still has to be checked. With thread A paused in setTime(5) on one instance, thread B starts setCourseLiveConfigMap on a second instance; after A is released and both finish, the stored bean must have time 5 and B's map. Two instances are essential, because a per-instance lock would pass with only one. The same setup with remove in place of B must leave nothing stored, and with setResourceBean it must leave exactly the replacement bean. A last case calls setResourceBean(null) and checks that it returns normally and clears the entry, which covers the nested locking.

@@ -3,8 +3,9 @@
  * fixed key instead of in its own fields. Every overridden getter deserializes the stored bean on
  * each call and reads from it, falling back to the inherited field when nothing is stored. Every
  * overridden setter loads the stored bean (or a fresh one), changes one field and writes the whole
- * bean back. Methods not overridden here, such as saveResourceConfig, getResourceConfig and the
- * clean methods, work on the inherited fields and not on the cached bean.
+ * bean back, as one step under a lock that all instances share. Methods not overridden here, such
+ * as saveResourceConfig, getResourceConfig and the clean methods, work on the inherited fields and
+ * not on the cached bean.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -19,6 +20,13 @@
      * Static key, so every instance from newInstance reads and writes the same cached bean.
      */
     private static final String KEY = "com.fendadex.obberen.pad.bean.ResourceBeanDoKV";
+
+    /**
+     * Guards every write to the bean under KEY. Static like the key itself, because callers create
+     * a new instance for each access and a lock per instance would not keep them apart.
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * Delegates to Cache.get with ResourceBean.class; callers here treat a null result as nothing
      * stored.
@@ -55,7 +63,8 @@
 
     /**
      * A fresh ResourceBean has empty maps and time 0, so the first setter call stores a bean
-     * holding only the one field it set.
+     * holding only the one field it set. Call this with LOCK held and keep holding it until the
+     * bean is written back, otherwise a write made in between is lost.
      */
     private ResourceBean getResourceBeanNotNull() {
         final ResourceBean bean = deserialize(KEY);
@@ -135,83 +144,107 @@
 
     /**
      * Each setter re-reads the cache before writing, so consecutive setter calls build on the bean
-     * left by the previous one.
+     * left by the previous one. Reading, changing and writing happen under LOCK, so this also holds
+     * for calls from different threads and on different instances.
      */
     @Override
     public void setCourseLiveConfigMap(HashMap<String, ResourceConfigBean> map) {
-        ResourceBean resourceBean = getResourceBeanNotNull();
-        resourceBean.setCourseLiveConfigMap(map);
-        serialize(KEY, resourceBean);
+        synchronized (LOCK) {
+            ResourceBean resourceBean = getResourceBeanNotNull();
+            resourceBean.setCourseLiveConfigMap(map);
+            serialize(KEY, resourceBean);
+        }
     }
 
     @Override
     public void setCourseOtherResourceConfigMap(HashMap<String, ResourceConfigBean> map) {
-        ResourceBean resourceBean = getResourceBeanNotNull();
-        resourceBean.setCourseOtherResourceConfigMap(map);
-        serialize(KEY, resourceBean);
+        synchronized (LOCK) {
+            ResourceBean resourceBean = getResourceBeanNotNull();
+            resourceBean.setCourseOtherResourceConfigMap(map);
+            serialize(KEY, resourceBean);
+        }
     }
 
     @Override
     public void setCourseRecordConfigMap(HashMap<String, ResourceConfigBean> map) {
-        ResourceBean resourceBean = getResourceBeanNotNull();
-        resourceBean.setCourseRecordConfigMap(map);
-        serialize(KEY, resourceBean);
+        synchronized (LOCK) {
+            ResourceBean resourceBean = getResourceBeanNotNull();
+            resourceBean.setCourseRecordConfigMap(map);
+            serialize(KEY, resourceBean);
+        }
     }
 
     @Override
     public void setCourseRecordLibsConfigMap(HashMap<String, ResourceConfigBean> map) {
-        ResourceBean resourceBean = getResourceBeanNotNull();
-        resourceBean.setCourseRecordLibsConfigMap(map);
-        serialize(KEY, resourceBean);
+        synchronized (LOCK) {
+            ResourceBean resourceBean = getResourceBeanNotNull();
+            resourceBean.setCourseRecordLibsConfigMap(map);
+            serialize(KEY, resourceBean);
+        }
     }
 
     @Override
     public void setCourseReplayConfigMap(HashMap<String, ResourceConfigBean> map) {
-        ResourceBean resourceBean = getResourceBeanNotNull();
-        resourceBean.setCourseReplayConfigMap(map);
-        serialize(KEY, resourceBean);
+        synchronized (LOCK) {
+            ResourceBean resourceBean = getResourceBeanNotNull();
+            resourceBean.setCourseReplayConfigMap(map);
+            serialize(KEY, resourceBean);
+        }
     }
 
     @Override
     public void setH5ExtendResourceConfigMap(HashMap<String, ResourceConfigBean> map) {
-        ResourceBean resourceBean = getResourceBeanNotNull();
-        resourceBean.setH5ExtendResourceConfigMap(map);
-        serialize(KEY, resourceBean);
+        synchronized (LOCK) {
+            ResourceBean resourceBean = getResourceBeanNotNull();
+            resourceBean.setH5ExtendResourceConfigMap(map);
+            serialize(KEY, resourceBean);
+        }
     }
 
     @Override
     public void setH5ResourceConfigMap(HashMap<String, ResourceConfigBean> map) {
-        ResourceBean resourceBean = getResourceBeanNotNull();
-        resourceBean.setH5ResourceConfigMap(map);
-        serialize(KEY, resourceBean);
+        synchronized (LOCK) {
+            ResourceBean resourceBean = getResourceBeanNotNull();
+            resourceBean.setH5ResourceConfigMap(map);
+            serialize(KEY, resourceBean);
+        }
     }
 
     @Override
     public void setPublicLiveConfigMap(HashMap<String, ResourceConfigBean> map) {
-        ResourceBean resourceBean = getResourceBeanNotNull();
-        resourceBean.setPublicLiveConfigMap(map);
-        serialize(KEY, resourceBean);
+        synchronized (LOCK) {
+            ResourceBean resourceBean = getResourceBeanNotNull();
+            resourceBean.setPublicLiveConfigMap(map);
+            serialize(KEY, resourceBean);
+        }
     }
 
     @Override
     public void setPublicRecordConfigMap(HashMap<String, ResourceConfigBean> map) {
-        ResourceBean resourceBean = getResourceBeanNotNull();
-        resourceBean.setPublicRecordConfigMap(map);
-        serialize(KEY, resourceBean);
+        synchronized (LOCK) {
+            ResourceBean resourceBean = getResourceBeanNotNull();
+            resourceBean.setPublicRecordConfigMap(map);
+            serialize(KEY, resourceBean);
+        }
     }
 
     @Override
     public void setTime(long time) {
-        ResourceBean resourceBean = getResourceBeanNotNull();
-        resourceBean.setTime(time);
-        serialize(KEY, resourceBean);
-    }
-
-    /**
-     * After removal every getter falls back to the inherited fields again.
+        synchronized (LOCK) {
+            ResourceBean resourceBean = getResourceBeanNotNull();
+            resourceBean.setTime(time);
+            serialize(KEY, resourceBean);
+        }
+    }
+
+    /**
+     * After removal every getter falls back to the inherited fields again. Takes LOCK, so a setter
+     * that has already loaded the bean cannot write it back after the removal.
      */
     public void remove() {
-          getDoKVHolder().remove(KEY);
+        synchronized (LOCK) {
+            getDoKVHolder().remove(KEY);
+        }
     }
 
     /**
@@ -223,14 +256,18 @@
 
     /**
      * A null bean clears the stored entry and yields an empty string; otherwise the result of the
-     * cache write is returned.
+     * cache write is returned. Takes LOCK, so a setter running at the same time cannot undo the
+     * replacement. The bean is stored as given: if it was read earlier, fields set since then are
+     * overwritten.
      */
     public String setResourceBean(ResourceBean resourceBean) {
-        if (resourceBean == null) {
-            remove();
-            return "";
-        } else {
-            return serialize(KEY, resourceBean);
+        synchronized (LOCK) {
+            if (resourceBean == null) {
+                remove();
+                return "";
+            } else {
+                return serialize(KEY, resourceBean);
+            }
         }
     }
 }
